Make repeated bind attempts on the same bind mode object independent of each other. Today, starting a second attempt while the first is pending leaves the first one's timer running, so the new attempt can be told it timed out too early. A retry started from inside the error or success report loses its callback, and calling stop from the state report leaves the broadcasts going. A new attempt should replace the pending one silently, get its full sixty seconds and report its own outcome once. Stopping should end everything the attempt started.

The class keeps the state of a bind attempt in two loose fields, `mBindDeviceCallback` and `mDisposable`. Nothing ties a timer tick or a discovery hit to the attempt that caused it. Whatever arrives late acts on whatever those fields hold at that moment. The device manager creates this object with its no-argument constructor and keeps it in a field, `mImiBind`, so one instance probably serves many attempts, and that is where the weakness shows.

The clearest case is `action` called twice without `stop` between. `bindWnModeV2` assigns a fresh interval to `mDisposable` and never disposes the old one, so the first timer survives with nobody holding it. Say the second call comes 30 seconds after the first. The first timer's index 20 maps to 60000 at about 60.1 seconds, which is only about 30.1 seconds into the second attempt. It passes the `time >= LINK_TIME_OUT_MS` test, calls `stopDiscovery`, which disposes the second timer and stops the SDK discovery, and reports -20001 to the callback the second attempt is using. The second device had half its time.

The next case is a retry from inside a report. `notifyBindError` calls `onBindError` first and sets `mBindDeviceCallback` to null afterwards. If the handler sets a callback and calls `action` again, the new attempt starts properly, and then control returns and wipes the callback that was just set. Discovery and broadcasts run, but no success or timeout is ever delivered. `notifyBindSuccess` has the same order and the same effect.

The third case is `stop` called from `onBindState`. That report goes out before the interval is created. `stop` clears the callback and disposes whatever `mDisposable` held earlier, then `bindWnModeV2` carries on and starts a new timer. It broadcasts 20 times and ends at the timeout with nobody listening. If the SDK reported a device synchronously during `startDiscovery`, the timer would likewise start after success. I do not know whether it does that, but the fix should not depend on the answer.

All of these have one cause, so I want one notion of a run rather than three guards. A run owns its timer and its source of discovery, and only the current run may report. RxJava already has the right object: `CompositeDisposable` stops everything it holds when disposed, and anything added after disposal is disposed at once. That last property settles the `onBindState` case without special handling, since the timer added to a stopped run dies immediately.

Disposing `mDisposable` at the top of `bindWnModeV2` is the smaller fix the code suggests. It would cure the overlapping timers and nothing else. The discovery listener belongs to the SDK, not to that disposable, so a late hit for the previous model could still finish the new attempt. A counter compared in each callback would catch that, but then teardown would still be scattered. A run object covers identity and cleanup together.

`beginRun` installs the new run and disposes the one it replaces before discovery starts again. The order matters, because the release action of a run stops SDK discovery, and doing it after `startDiscovery` would kill the new search. On a first call there is no run to replace, so no extra `stopDiscovery` reaches the SDK. The callback is not cleared on replacement: a caller that sets its callback once and calls `action` twice keeps receiving reports, now only for the latest device.

`finishRun` is the single gate for outcomes. Under the lock it checks that the run is still the current one, clears it, takes the callback and clears that too. Then it disposes the run and returns the callback. A run that was stopped, replaced or already finished gets null and stays silent. Because the callback is cleared before it is invoked, one set inside the handler survives. The flip side is that a handler which calls `action` without setting a callback no longer gets the state report for that retry. It already received no outcome, and the class header asks for the callback to be set first, so I accept that.

I keep the lock away from foreign code. The discovery callback may well arrive on a thread other than the main one, and calling the SDK or the bind callback while holding our monitor invites a deadlock. So the synchronized parts only swap fields. That leaves a tiny window in which one thread has claimed a finish but not yet stopped discovery while another starts a new run. If `action` and the discovery callback turn out to use the same thread, the window does not exist, and that still has to be checked.

I leave the delivery thread alone. The discovery path reports on the thread the SDK uses, the timeout on the main thread, and moving the first would change what callers get without being needed here. In the listener I return after the first match, since the run is over at that point and later entries could report nothing anyway.

`stop` has one detail worth preserving. Today it always calls `LocalDeviceMgr.getInstance().stopDiscovery()`, even when nothing was started. A live run now stops its own source, and with no run I still call `stopDiscovery` directly, so a stop before any attempt, or after one has finished, reaches the SDK as before.

The deprecated `bindWnMode` shares the fields and the notify methods, so it has to move to the same model. Its interval repeats the discovery one apart from what happens per tick, so both go through one `startTimer` taking the tick action. The delay, period, limit, message text and error code are unchanged; only the debug line with the elapsed time is no longer written on the timeout tick itself. Its receiver is one shared object that a finished run switches off, and nothing in that method switches it on again, so I call `setKeepRunning(true)` before submitting it. Since a run now owns the receiver, `stop` ends it as well.

Take the two examples under the new lines. The second `action` at 30 seconds disposes the first timer, so its 60000 tick never acts, and the second attempt times out about 60.1 seconds after its own start. In a retry from `onBindError`, `finishRun` has already emptied the field, the handler fills it again, and nothing touches it afterwards, so the retry delivers its own success or its own -20001.

Tests should pin these sequences with a controlled scheduler and a stand-in for discovery. Two overlapping attempts must give one outcome, for the second model, with no timeout before its full time. A hit passed to the first attempt's listener after replacement must report nothing and leave the second running. A retry inside either report must deliver. A `stop` inside `onBindState` must be followed by no broadcast. A single plain attempt must still send 20 broadcasts before its one timeout error.

@@ -4,7 +4,8 @@
  * same time, an RxJava interval broadcasts a small JSON message carrying the region id every three
  * seconds. Discovery of a device whose productKey matches and whose token is non-empty ends in
  * success. Sixty seconds of ticks ends in a timeout error. setBindDeviceCallback must come before
- * action, and stop drops the callback so later results are ignored. bindWnMode is an older variant
+ * action, and stop drops the callback so later results are ignored. Calling action again replaces
+ * the run in progress, which then reports nothing. bindWnMode is an older variant
  * that listens for UDP notifications instead of using SDK discovery.
  */
 package com.veldevan.iotplan.aliyun.iot.bind;
@@ -31,10 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.DatagramPacket;
@@ -58,10 +59,15 @@
     private static final int DELAY = 100;
 
     /**
-     * Set to null after the first success or error, so each bind run reports at most one outcome.
+     * Set to null before the first success or error is handed over, so each bind run reports at
+     * most one outcome, and a callback set from within that report is kept for the next run.
      */
     private ICommLinkManger.IBindDeviceCallback mBindDeviceCallback;
-    private Disposable mDisposable;
+    /**
+     * The run in progress, or null when there is none. It owns the timer and whatever listens for
+     * the device, and disposing it stops both. Guarded by this, as is the callback.
+     */
+    private CompositeDisposable mCurrentRun;
     /**
      * Holds the last successfully parsed region id. It starts at 0 and keeps its previous value
      * when the stored id is empty.
@@ -73,7 +79,7 @@
     private UDPRunnable mUDPRunnable;
 
     @Override
-    public void setBindDeviceCallback(ICommLinkManger.IBindDeviceCallback bindDeviceCallback) {
+    public synchronized void setBindDeviceCallback(ICommLinkManger.IBindDeviceCallback bindDeviceCallback) {
         mBindDeviceCallback = bindDeviceCallback;
     }
 
@@ -84,18 +90,25 @@
 
     @Override
     public void stop() {
-        // The callback is cleared first, so a discovery hit or timer tick that still arrives
-        // during teardown finds no callback and reports nothing.
-        mBindDeviceCallback = null;
-        stopDiscovery();
-    }
-
-    /**
-     * Disposes the polling timer and then stops SDK discovery. Both the success path and the
-     * timeout path call this before notifying.
+        // The callback and the run are dropped first, so a discovery hit or timer tick that still
+        // arrives during teardown belongs to no current run and reports nothing.
+        final CompositeDisposable run;
+        synchronized (this) {
+            mBindDeviceCallback = null;
+            run = mCurrentRun;
+            mCurrentRun = null;
+        }
+        if (run != null) {
+            run.dispose();
+        } else {
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Stops SDK discovery. A run started by bindWnModeV2 calls this when it is disposed.
      */
     private void stopDiscovery() {
-        stopLoop();
         LocalDeviceMgr.getInstance().stopDiscovery();
     }
 
@@ -104,6 +117,8 @@
      * 通配网V2
      */
     private void bindWnModeV2(final DeviceInfo deviceInfo) {
+        // Ends any run still in progress before discovery is started for this one.
+        final CompositeDisposable run = beginRun(Disposables.fromRunnable(this::stopDiscovery));
         EnumSet<DiscoveryType> discoveryTypes = EnumSet.allOf(DiscoveryType.class);
         discoveryTypes.add(DiscoveryType.LOCAL_ONLINE_DEVICE);
         LocalDeviceMgr.getInstance()
@@ -120,45 +135,32 @@
                             for (com.aliyun.alink.business.devicecenter.api.add.DeviceInfo info : list) {
                                 boolean isTDevice = !TextUtils.isEmpty(info.token);
                                 if (isTDevice && TextUtils.equals(info.productKey, deviceInfo.getModel())) {
-                                    // The loop keeps running after a match, but notifyBindSuccess
-                                    // clears the callback, so any further matching entry in the
-                                    // same list reports nothing.
-                                    stopDiscovery();
+                                    // The first match ends the run. A hit that belongs to a
+                                    // stopped or replaced run reports nothing.
                                     DeviceInfo imiDeviceInfo = new DeviceInfo();
                                     imiDeviceInfo.setToken(info.token);
                                     imiDeviceInfo.setModel(info.productKey);
                                     imiDeviceInfo.setDeviceName(info.deviceName);
                                     Ilog.i(TAG, " onDeviceFound  imiDeviceInfo -> " + imiDeviceInfo.toString());
-                                    notifyBindSuccess(imiDeviceInfo);
+                                    notifyBindSuccess(run, imiDeviceInfo);
+                                    return;
                                 }
                             }
                         }
                     }
                 });
+        // Discovery may already have ended this run.
+        if (run.isDisposed()) {
+            return;
+        }
         // Tells the caller that the net-message step has begun before the first broadcast goes
         // out.
-        if (mBindDeviceCallback != null) {
-            mBindDeviceCallback.onBindState(ICommLinkManger.BindStatus.BIND_STEP_TRANSMIT_NET_MESSAGE);
+        final ICommLinkManger.IBindDeviceCallback stateCallback = mBindDeviceCallback;
+        if (stateCallback != null) {
+            stateCallback.onBindState(ICommLinkManger.BindStatus.BIND_STEP_TRANSMIT_NET_MESSAGE);
         }
         /*延时100ms开始轮询，每3秒一次，超过LINK_TIME_OUT_MS则绑定超时*/
-        mDisposable =
-                Observable.interval(IMIWNBindMode.DELAY, IMIWNBindMode.PERIOD, TimeUnit.MILLISECONDS)
-                        .map(aLong -> aLong * PERIOD)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> {
-                            // Ticks arrive 100 ms after subscribing and then every 3000 ms, with
-                            // index n mapped to n*3000. Indexes 0 to 19 (0 to 57000 ms) each send
-                            // one broadcast, 20 in all. Index 20 gives 60000, which ends the run
-                            // with error -20001 about 60.1 s after start.
-                            if (time >= LINK_TIME_OUT_MS) {
-                                Ilog.i(TAG, "bindWnMode  bind timeout ");
-                                stopDiscovery();
-                                notifyBindError(new ICommLinkManger.BindError("bind timeout ", -20001));
-                            } else {
-                                sendMsgToDev();
-                            }
-                        });
+        startTimer(run, time -> sendMsgToDev());
     }
 
     /**
@@ -203,26 +205,75 @@
     }
 
     /**
-     * A null check is needed because stop can run before any timer has been created.
-     */
-    private void stopLoop() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-    }
-
-    private void notifyBindSuccess(DeviceInfo deviceInfo) {
-        Log.i(TAG, "notifyBindSuccess: " + deviceInfo.toString() + " mBindDeviceCallback " + mBindDeviceCallback);
-        if (mBindDeviceCallback != null) {
-            mBindDeviceCallback.onBindSuccess(deviceInfo);
+     * Makes a new run current and disposes the one it replaces, which then reports nothing. The
+     * callback carries over to the new run.
+     */
+    private CompositeDisposable beginRun(Disposable source) {
+        final CompositeDisposable run = new CompositeDisposable(source);
+        final CompositeDisposable replaced;
+        synchronized (this) {
+            replaced = mCurrentRun;
+            mCurrentRun = run;
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        return run;
+    }
+
+    /**
+     * Ticks arrive 100 ms after subscribing and then every 3000 ms, with index n mapped to n*3000.
+     * Indexes 0 to 19 go to onTick. Index 20 gives 60000, which ends the run with error -20001
+     * about 60.1 s after start. If the run is already over, adding the timer disposes it at once.
+     */
+    private void startTimer(final CompositeDisposable run, final Consumer<Long> onTick) {
+        run.add(Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)
+                .map(aLong -> aLong * PERIOD)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    if (run.isDisposed()) {
+                        return;
+                    }
+                    if (time >= LINK_TIME_OUT_MS) {
+                        Ilog.i(TAG, "bindWnMode  bind timeout ");
+                        notifyBindError(run, new ICommLinkManger.BindError("bind timeout ", -20001));
+                    } else {
+                        onTick.accept(time);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the run and returns the callback to notify. Returns null if no callback is set or if
+     * the run is no longer the current one. The lock is not held while the run is disposed.
+     */
+    private ICommLinkManger.IBindDeviceCallback finishRun(CompositeDisposable run) {
+        final ICommLinkManger.IBindDeviceCallback callback;
+        synchronized (this) {
+            if (mCurrentRun != run) {
+                return null;
+            }
+            mCurrentRun = null;
+            callback = mBindDeviceCallback;
             mBindDeviceCallback = null;
         }
-    }
-
-    private void notifyBindError(ICommLinkManger.BindError bindError) {
-        if (mBindDeviceCallback != null) {
-            mBindDeviceCallback.onBindError(bindError);
-            mBindDeviceCallback = null;
+        run.dispose();
+        return callback;
+    }
+
+    private void notifyBindSuccess(CompositeDisposable run, DeviceInfo deviceInfo) {
+        final ICommLinkManger.IBindDeviceCallback callback = finishRun(run);
+        Log.i(TAG, "notifyBindSuccess: " + deviceInfo.toString() + " mBindDeviceCallback " + callback);
+        if (callback != null) {
+            callback.onBindSuccess(deviceInfo);
+        }
+    }
+
+    private void notifyBindError(CompositeDisposable run, ICommLinkManger.BindError bindError) {
+        final ICommLinkManger.IBindDeviceCallback callback = finishRun(run);
+        if (callback != null) {
+            callback.onBindError(bindError);
         }
     }
 
@@ -237,6 +288,8 @@
         if (mUDPRunnable == null) {
             mUDPRunnable = new UDPRunnable(5683);
         }
+        final CompositeDisposable run =
+                beginRun(Disposables.fromRunnable(() -> mUDPRunnable.setKeepRunning(false)));
         mUDPRunnable.setUdpReceiveCallback(new UDPRunnable.OnUDPReceiveCallbackBlock() {
             @Override
             public void OnParserComplete(DatagramPacket datagramPacket) {
@@ -259,11 +312,8 @@
                         if (!TextUtils.equals(params.getProductKey(), deviceInfo.getModel())) {
                             return;
                         }
-                        // The receiver and the timer are stopped on the receiving thread, and then
-                        // success is posted to the main thread, where the callback is invoked.
-                        mUDPRunnable.setKeepRunning(false);
-                        stopLoop();
-
+                        // Success is posted to the main thread, where the run is ended, which stops
+                        // the receiver and the timer, and then the callback is invoked.
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -271,7 +321,7 @@
                                 imiDeviceInfo.setToken(params.getToken());
                                 imiDeviceInfo.setModel(params.getProductKey());
                                 imiDeviceInfo.setDeviceName(params.getDeviceName());
-                                notifyBindSuccess(imiDeviceInfo);
+                                notifyBindSuccess(run, imiDeviceInfo);
                             }
                         });
                         Log.d(TAG, "OnParserComplete: " + parseObject.toString());
@@ -283,28 +333,9 @@
         });
         // The receiver runs on the shared pool while the interval below only watches for the 60 s
         // timeout and sends nothing.
+        // An earlier run switches the shared receiver off when it ends, so it is switched on again.
+        mUDPRunnable.setKeepRunning(true);
         ThreadPool.DefaultThreadPool.getInstance().submit(mUDPRunnable);
-        mDisposable =
-                Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(@NonNull Long aLong) {
-                                return aLong * PERIOD;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long time) {
-                                Ilog.d(TAG, "bindWnMode  accept time " + time);
-                                if (time >= LINK_TIME_OUT_MS) {
-                                    Ilog.i(TAG, "bindWnMode  bind timeout ");
-                                    stopLoop();
-                                    mUDPRunnable.setKeepRunning(false);
-                                    notifyBindError(new ICommLinkManger.BindError("bind timeout ", -20001));
-                                }
-                            }
-                        });
+        startTimer(run, time -> Ilog.d(TAG, "bindWnMode  accept time " + time));
     }
 }
